The name search only finds titles that contain the typed text exactly as one piece. A search for "reloaded matrix" finds nothing, although "The Matrix Reloaded" is loaded. The results are also listed in load order: every live channel that matches comes before any movie, even when a movie's name is exactly the query. On a TV remote, scrolling past weak matches to reach the obvious one is tedious. Search should accept several words in any order. It should list the best fits first: the exact name, then names that begin with the query, then names whose words begin with the terms, then everything else.

Today `start` lower-cases the trimmed query with Locale.ROOT and walks the live, movie and series lists in that order. An item is kept when its name passes `NameFilter.isValid` and its lower-cased name contains the whole query as one substring. Kids mode then filters further. Matches are appended to `found` and `labels` in the order they are met. The query is therefore a single literal fragment, and the result order is pure list order with no notion of how well a name fits.

There are two consequences. First, a multi-word query only works when the user types the words in the same order and with the same spacing as the name. "reloaded matrix" is not a substring of "the matrix reloaded", so nothing is found and the user gets the `search_none` toast. Second, for a short query such as "news", a live channel called "Sunewsy" is listed before a movie called "News Night", because live channels are scanned first.

I want a small ranking. I split the lower-cased query on whitespace into terms, and a name matches only when every term occurs in it, in any order. Among the matches there are four ranks. Rank 0 is a name equal to the whole query. Rank 1 is a name that starts with the whole query. Rank 2 means every term begins a word, that is, it sits at position 0 or follows a character that is not a letter or digit. Rank 3 covers names that only contain the terms somewhere. A missing term gives -1, and the item is skipped.

I considered collecting matches with their ranks and sorting afterwards. That would mean a comparator over a pair type plus care to keep the sort stable. Since there are only four ranks, one bucket per rank is simpler. Items go into their bucket while the lists are scanned. Afterwards the buckets are flattened into `found` and `labels` together. This keeps the live, movie, series order inside each rank, and it keeps the invariant the click handler depends on: a dialog position indexes both lists. The number of ranks becomes a constant so the bucket setup and the helper agree.

The order of the checks stays the same. `NameFilter.isValid` still runs before any text test, and the kids-mode check still runs only on items that matched. The comparison still uses Locale.ROOT, so results do not depend on the device language. The dialog title still shows the query as typed. The empty-query path that opens the input dialog is untouched, which matters because one caller enters with "". The click handler and its intent extras do not change either.

Some edge cases need care. The query is trimmed and known to be non-blank before the split, so `split("\\s+")` never produces an empty leading term. Repeated inner spaces collapse into one separator for term matching, although rank 0 and rank 1 still compare against the trimmed query with its spacing intact. When a name contains the whole query, it also contains every term, so ranks 0 and 1 never accept something the term test would reject. For the word-start test I walk every occurrence of a term with `indexOf`. Otherwise a first occurrence in the middle of a word, as in "bob" inside "kebob bob", would hide a later one that does start a word. The header comment says matches are collected "in that order", which becomes false, so I rewrite it to describe the ranking.

Here are two worked examples. For the query "Reloaded Matrix" today, q is "reloaded matrix", no name contains that string, and the toast appears. With the new lines the terms are "reloaded" and "matrix". "The Matrix Reloaded" lower-cases to "the matrix reloaded", both terms start words, and the title is listed with rank 2. For "news" with live "Sunewsy", live "World News" and movie "News Night", today's list is Sunewsy, World News, News Night. The new list is News Night (rank 1), World News (rank 2), Sunewsy (rank 3).

A test should pin down these points. An exact name is listed first regardless of which list it comes from. Word order in the query does not matter. An item missing one of the terms is excluded. Items of equal rank keep live, movie, series order. With kids mode on, a disallowed item stays out even when it would rank 0. The existing search for "show" still opens the dialog, but its items may now appear in a different order.

@@ -1,8 +1,11 @@
 /*
  * Searches the loaded content by name and opens the chosen item in the player. With no query it
- * first asks for one in a dialog and re-enters start with the typed text. Otherwise it collects
- * matches from the live, movie and series lists in that order, filtered by NameFilter and, in kids
- * mode, by AppPrefs.isKidsAllowed. Matches appear in a list dialog whose positions index the
+ * first asks for one in a dialog and re-enters start with the typed text. Otherwise it splits the
+ * query into whitespace-separated terms and collects names from the live, movie and series lists
+ * that contain every term in any order, filtered by NameFilter and, in kids mode, by
+ * AppPrefs.isKidsAllowed. Matches are listed best fit first (whole name, name starting with the
+ * query, every term starting a word, terms anywhere); within one fit they keep the live, movie,
+ * series order. Matches appear in a list dialog whose positions index the
  * parallel found list. The chosen item's type, category and id go to PlayerActivity as intent
  * extras.
  */
@@ -21,6 +24,9 @@
 
 /** The search by name over the loaded channels, movies and series; a pick plays it. */
 public abstract class ActivityLauncher {
+    /** Number of fit levels rank can return, best first. */
+    private static final int RANK_COUNT = 4;
+
     public static void start(Activity activity, String query) {
         if (query == null || query.trim().isEmpty()) {
             EditText input = new EditText(activity);
@@ -40,13 +46,25 @@
         // Matching ignores case with Locale.ROOT, so results don't depend on the device language;
         // the dialog title keeps the query as typed.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        // q is non-blank and trimmed here, so the split yields no empty term.
+        String[] terms = q.split("\\s+");
+        // One bucket per fit level; each bucket keeps the live, movie, series order.
+        ArrayList<ArrayList<ChannelItem>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) buckets.add(new ArrayList<>());
+        for (ArrayList<ChannelItem> list : java.util.Arrays.asList(AppPrefs.liveChannels, AppPrefs.movies, AppPrefs.series)) {
+            for (ChannelItem item : list) {
+                // A name that fails NameFilter.isValid is skipped before the term test.
+                if (!NameFilter.isValid(item.name)) continue;
+                int rank = rank(item.name.toLowerCase(Locale.ROOT), q, terms);
+                if (rank < 0) continue;
+                if (AppPrefs.isKidsMode() && !AppPrefs.isKidsAllowed(item.type, item.id)) continue;
+                buckets.get(rank).add(item);
+            }
+        }
         ArrayList<ChannelItem> found = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        for (ArrayList<ChannelItem> list : java.util.Arrays.asList(AppPrefs.liveChannels, AppPrefs.movies, AppPrefs.series)) {
-            for (ChannelItem item : list) {
-                // A name that fails NameFilter.isValid is skipped before the substring test.
-                if (!NameFilter.isValid(item.name) || !item.name.toLowerCase(Locale.ROOT).contains(q)) continue;
-                if (AppPrefs.isKidsMode() && !AppPrefs.isKidsAllowed(item.type, item.id)) continue;
+        for (ArrayList<ChannelItem> bucket : buckets) {
+            for (ChannelItem item : bucket) {
                 found.add(item);
                 // found and labels grow together, so a dialog position indexes both lists.
                 labels.add(item.name);
@@ -68,4 +86,28 @@
                     activity.startActivity(i);
                 }).show();
     }
+
+    /**
+     * Ranks a lower-cased name against the lower-cased query: 0 for the whole name, 1 for a name
+     * starting with the query, 2 when every term starts a word, 3 when every term occurs somewhere,
+     * -1 when some term is missing.
+     */
+    private static int rank(String name, String q, String[] terms) {
+        if (name.equals(q)) return 0;
+        if (name.startsWith(q)) return 1;
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) return -1;
+            if (!startsWord(name, term)) allWordStarts = false;
+        }
+        return allWordStarts ? 2 : 3;
+    }
+
+    /** True when some occurrence of term sits at the start of name or after a non-alphanumeric. */
+    private static boolean startsWord(String name, String term) {
+        for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+        }
+        return false;
+    }
 }
